The real-name form can only be submitted by tapping the confirm button. After typing an 18-character ID number, the user has to dismiss the keyboard or reach past it to find confirm, and nothing ties the keyboard's action key to the form. The keyboard should carry the user through the form: its action key on the name field should move to the ID field, and on the ID field it should submit. Submitting this way should behave exactly like tapping confirm, with the same checks, messages and stored values, so the back-key lock on this screen still holds.

Right now initData looks up the two EditText fields and the close and confirm views, and attaches click handlers only to close and confirm through QfqFunctionUtil.setClickEvent. No editor-action listener is set on nameInput or idCardInput. Whatever the soft keyboard's action key does therefore comes from the layout's defaults. At most it moves focus or hides the keyboard. It never runs onConfirmClicked, so the only way to submit is the confirm view.

I want the action key to submit, and the simplest correct way is to route it into the existing onConfirmClicked. That method already runs validateInput and, on success, shows the success toast, writes ID_CARD_NUMBER and ANTI_BIRTHDAY to MMKV and calls goNextPage. Reusing it means the keyboard path cannot drift from the button path. The toasts, the order of the checks, the stored keys and the isAdult computation in isValidBirthday all stay the same. I will not copy any part of the validation into the keyboard handler.

I could listen for raw Enter key events through onKeyDown, which the class already overrides for the back key. But that override works at the activity level and sees keys for every focused view. Soft keyboards also usually send editor actions, not Enter key events. An OnEditorActionListener on each field is the right hook. I attach them in initData right after the click handlers, as method references to two small private methods, matching how this::onCloseClicked and this::onConfirmClicked are wired. The listener's signature is TextView, int, KeyEvent returning boolean, so onNameEditorAction and onIdCardEditorAction have exactly that shape.

For the keyboard to show Next and Done at all, the fields need those IME options and must be single-line. A multi-line field shows a newline key instead. The layout probably already declares both fields single-line, but I set setSingleLine(true) and setImeOptions explicitly so the behaviour does not depend on the layout file. The name field gets EditorInfo.IME_ACTION_NEXT and the ID field gets EditorInfo.IME_ACTION_DONE, which needs one new import of android.view.inputmethod.EditorInfo.

On the name field, Next already advances focus by default, but only to whatever view comes next in the layout's focus order. Requesting focus on idCardInput directly makes the target certain. On the ID field, Done calls onConfirmClicked and returns true, so the IME does not also apply its default handling. Any other action id returns false and keeps the default. Soft keyboards pass a null event with these actions, and I never touch the event, so that is safe.

One edge case needs care. After a successful confirm, goNextPage calls finish(), but the activity stays on screen for a moment. A second Done press in that window would run onConfirmClicked again, store the values twice and possibly start TeenagerModeEntryActivity twice. The click path may be debounced inside QfqFunctionUtil, but that probably does not cover editor actions. So the Done handler first checks isFinishing() and, if it is true, consumes the action without doing anything.

Two examples. With the name filled in and the ID field empty, pressing Done today does nothing useful. Afterwards it runs validateInput, which shows "请输入身份证号码" and returns false, so the user stays on the page with the keyboard still open. With a valid name and an ID whose characters 6 to 13 are 20050101 and whose check character matches, Done today again does nothing. Afterwards it shows "验证成功！", stores the ID and "20050101" under ANTI_BIRTHDAY, and goes to the next page, just as tapping confirm would. A third press after that is swallowed by the isFinishing() guard.

The class comment says the close and confirm buttons are the only exits. That needs a small correction: keyboard Done on the ID field is now another way to confirm, while close and confirm remain the only exits. The back-key handling in onKeyDown and onBackPressed is untouched. The one external caller only starts this activity with an Intent, so nothing changes for it. A test should check that Done on the ID field with invalid input leaves the activity running and shows the same toast as the button. It should also check that valid input writes both MMKV keys and finishes. And it should check that Next on the name field focuses idCardInput.

@@ -3,8 +3,9 @@
  * ID number and the derived birthday in MMKV before moving on. onConfirmClicked runs
  * validateInput, which checks the name with a character pattern and the ID through isValidIdCard;
  * that in turn calls isValidBirthday, which as a side effect sets the isAdult and birthday fields.
- * Both the close button and a successful confirm lead to goNextPage. The back key is swallowed, so
- * these two buttons are the only exits.
+ * Both the close button and a successful confirm lead to goNextPage. The keyboard's done action on
+ * the ID field confirms exactly like the confirm button, and the next action on the name field
+ * moves focus to the ID field. The back key is swallowed, so close and confirm are the only exits.
  */
 package belvalio.mjxr5.xysoemxeo8.ngp2.zenvario;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,33 @@
    */
   private void onCloseClicked() {
     goNextPage();
+  }
+
+  /**
+   * The keyboard's next action on the name field always moves focus to the ID field, whatever the
+   * layout's focus order is.
+   */
+  private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+      idCardInput.requestFocus();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The keyboard's done action on the ID field runs the same path as tapping confirm. Once a
+   * successful confirm has started finishing the page, further done actions are consumed and
+   * ignored so nothing is stored or opened twice.
+   */
+  private boolean onIdCardEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    if (!isFinishing()) {
+      onConfirmClicked();
+    }
+    return true;
   }
 
   //验证身份证号是否是正确的身份证号
@@ -306,6 +335,13 @@
     recordMetric(-8593396826369053051L, 900994992);
     QfqFunctionUtil.setClickEvent(closeView, this::onCloseClicked);
     QfqFunctionUtil.setClickEvent(confirmView, this::onConfirmClicked);
+    // Single-line fields show the IME action key instead of a newline key.
+    nameInput.setSingleLine(true);
+    nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    nameInput.setOnEditorActionListener(this::onNameEditorAction);
+    idCardInput.setSingleLine(true);
+    idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    idCardInput.setOnEditorActionListener(this::onIdCardEditorAction);
     logFlag(1303966332, 0.47980088F, true, "itha");
   }
 }
